A table can register its own action for a type and get a toolbar button for it, but asking for the matching menu item gives nothing, so custom actions can't be offered in popup menus. Give registered types a menu item too: checkable for toggles, exclusive within their group, a submenu for choice types, plain otherwise. Fixed items stay as they are; unregistered types still give null.

`getActionMenuItem` only knows seven fixed types. After the check for `Preview` it falls straight through to `return null`, without ever looking in `customActionsMap`. That map is what `updateAction` fills, and its own comment says it supplies the Action for buttons created on demand. So a type can have a working toolbar button and no menu counterpart. `NTable` registers actions and adds their buttons to its toolbar, while the column chooser builds its popup only from fixed types. If a popup tried to add a custom type today, it would be adding null, which Swing rejects with a NullPointerException.

The natural place for the lookup is after the fixed checks, where null is returned now. That way `Save`, `Email`, `Paragraph` and the rest keep returning their existing instances, which matters because `NTable` sets and reads the selected state of the `Paragraph` item. For toggle and plain types I build the item from the registered Action itself instead of adding another listener route, so its name, icon and enabled state come from the Action through normal Swing binding. A toggle type becomes a `JCheckBoxMenuItem`, and a choice type becomes a `JMenu` with one entry per sub type, each entry running the registered Action with its own event. `JMenu` is a `JMenuItem`, so the return type doesn't need to change.

Groups need some care. Toggle buttons sharing a positive group number are mutually exclusive through `buttonGroups`. Putting menu items into those same groups would be wrong: a button and a menu item for the same type would then be rivals, and selecting one would clear the other. A separate map for menu item groups keeps exclusivity among the menu items only. It doesn't by itself mirror selection between button and item; that happens only if the Action carries a selected value under `Action.SELECTED_KEY`.

Take two toggle types in group 2, both with registered Actions. Today both calls return null. With the change, the first call creates a group and returns a checkbox item, and the second returns another item in that group, so checking the second unchecks the first. With group 0 the two items stay independent. A plain registered type goes from null to a `JMenuItem` showing the Action's name, and a type with nothing registered still gives null. A type such as `Pin`, which has no fixed menu item, also gets one once an Action is registered for it.

Each call builds a new item, so a caller should keep the one it gets; two items for the same grouped type would exclude each other. Tests should pin down the null result for unregistered types, the same instance for fixed types even after `updateAction`, exclusivity within a group, a grouped button staying selected when a menu item is checked, and a choice type giving one entry per sub type that invokes the Action.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class ActionButtonFactory {
@@ -66,7 +67,7 @@
     private static Map<ActionType, Icon> icons = new HashMap<ActionType, Icon>();
     /**
      * Filled by updateAction; it is checked before any built-in handling, and it supplies the
-     * Action for buttons created on demand.
+     * Action for buttons and menu items created on demand.
      */
     private Map<ActionType, Action> customActionsMap = new HashMap<ActionType, Action>();
     /**
@@ -74,6 +75,11 @@
      * share a positive group number are mutually exclusive.
      */
     private Map<Integer, ButtonGroup> buttonGroups = new HashMap<Integer, ButtonGroup>();
+    /**
+     * The same for checkbox menu items; kept apart from the buttons so that a menu item never
+     * deselects the toolbar button of its own type.
+     */
+    private Map<Integer, ButtonGroup> menuItemGroups = new HashMap<Integer, ButtonGroup>();
     
 	static {
 		// This block runs once, when the class is initialised, and requires Application.instance()
@@ -118,8 +124,9 @@
     }
     
     /**
-     * Only Find, Save, Email, Filter, Print, Paragraph and Preview have menu items; any other type
-     * gives null.
+     * Find, Save, Email, Filter, Print, Paragraph and Preview return the same menu item on every
+     * call; any other type builds a new one on each call from its registered custom Action, or
+     * gives null if none is registered.
      */
     public JMenuItem getActionMenuItem(ActionType actionType) {
     	if(actionType == ActionType.Find) {
@@ -142,6 +149,35 @@
     	}
     	else if(actionType == ActionType.Preview) {
     		return this.mnPreview;
+    	}
+    	
+    	final Action action = customActionsMap.get(actionType);
+    	if(action != null) {
+    		if(actionType.isToggle()) {
+    			JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+    			if(actionType.getGroup() > 0) {
+    				ButtonGroup menuItemGroup = menuItemGroups.get(actionType.getGroup());
+    				if(menuItemGroup == null) {
+    					menuItemGroups.put(actionType.getGroup(), menuItemGroup = new ButtonGroup());
+    				}
+    				menuItemGroup.add(item);
+    			}
+    			return item;
+    		}
+    		if(actionType.isChoiceButton()) {
+    			// Every entry of the submenu calls the same custom Action with its own event.
+    			JMenu menu = new JMenu(actionType.toString());
+    			for(ActionType subActionType : actionType.getSubActionTypes()) {
+    				menu.add(new CTEAction(subActionType.toString(), new ActionListener() {
+    					
+    					public void actionPerformed(ActionEvent e) {
+    						action.actionPerformed(e);
+    					}
+    				}));
+    			}
+    			return menu;
+    		}
+    		return new JMenuItem(action);
     	}
     	
     	return null;
